The string-building code in `ResultRow` is hard to follow. `toString` reaches into the label table by bare positions (0, 1, 2, 3) in an order that does not match their meaning. Nothing says which entry goes before the columns, between them, between a column and its value, or at the end. The two `getValue` overloads each index into `values` separately. I want the row-rendering code to read by role, with the per-column part written once and the lookups sharing one path. The rendered text, the lookup results and the exceptions should stay exactly as they are today.

`ResultRow` holds a schema and a parallel array of `Number` values. Its `toString` builds a line from four entries of the static `labels` table. It starts with `schema.name` and appends `labels[1]`. Then it loops over `schema.columnCount()` columns. Before every column but the first it appends `labels[0]`. For each column it appends the column name, `labels[3]` and the value. After the loop it appends `labels[2]`.

The reader has to reconstruct those roles from the surrounding appends every time. The indices are used out of order, so 1 opens the row, 0 separates columns, 3 sits between name and value, and 2 closes the row. That makes the method easy to get wrong when someone touches it. The table itself is filled by the static initializer from packed data. I leave that initializer and its data exactly as they are. The roles I name come only from where `toString` puts each entry, not from anything about the entries' contents.

So the first step is four private static int constants declared next to `labels`: `COLUMN_SEPARATOR = 0`, `ROW_PREFIX = 1`, `ROW_SUFFIX = 2`, `VALUE_SEPARATOR = 3`. A short comment will say they are positions in `labels`, named by where `toString` uses them. They are compile-time constants with the same values as today's literals, so every `labels[...]` access resolves to the same slot. The static initializer still fills a four-element array, so all four positions exist.

Second, the per-column work inside the loop is three appends that belong together as one entry: name, separator, value. I move it into a private helper, `appendColumn(StringBuilder sb, int index)`. The loop body then reads as "separator if not first, then the column." The helper reads the value through `getValue(index)` rather than `values[index]`. That keeps all reads of the array going through the accessor the class already exposes.

Third, `getValue(String key)` duplicates the array indexing that `getValue(int index)` already does. It can simply delegate: `return getValue(schema.columns.indexOf(key));`. Both overloads then share one path to `values`. Any later change to how a slot is read happens in one place.

Fourth, `toString` uses a `StringBuffer`, whose synchronisation buys nothing for a local variable. Since the helper needs a builder parameter anyway, I switch to `StringBuilder`. The constructor taking the starting string accepts whatever `schema.name` is today, since `StringBuffer` had the matching constructor. `append` on a `Number` goes to the `Object` overload on both classes and renders `null` as "null" on both. The output cannot differ.

I considered other options the code suggests. One is restructuring the static initializer or pulling it into a method. That is not needed to name the roles, and that block is best left untouched. Another is changing the constructor's `schema.columns.size()` to `schema.columnCount()` for symmetry with the loop. That probably yields the same number, but I would be relying on an assumption about `Header` I have not checked. It also does nothing for the readability problem, so I leave the constructor alone. I also drop the idea of replacing the index loop with an iterator over `schema.columns`. The loop bound is `columnCount()` while the entries come from `columns.get(i)`. Keeping the loop as written preserves exactly which columns are rendered.

On edge cases, a schema with zero columns still renders as `schema.name`, `labels[1]`, `labels[2]`, because the loop never runs. The guard `if (i > 0)` is unchanged, so no separator appears before the first column. `getValue` with an unknown key still passes -1 from `indexOf` down to the array access. It throws `ArrayIndexOutOfBoundsException` as before, now from inside `getValue(int)` instead of directly. The exception type is the same. Only the stack trace gains one frame.

For an example, take a schema named "t" with columns "a" and "b" and values 1 and 2. Today `toString` yields "t" + labels[1] + "a" + labels[3] + "1" + labels[0] + "b" + labels[3] + "2" + labels[2]. With the new code, `ROW_PREFIX` is 1, `VALUE_SEPARATOR` is 3, `COLUMN_SEPARATOR` is 0 and `ROW_SUFFIX` is 2. The sequence is therefore the identical concatenation, in the same order. For lookups, `getValue("a")` returns `values[0]`, which is 1, both now and after. `getValue("zz")` throws the same out-of-bounds exception in both versions.

A test should pin the rendering down by comparison rather than by literal text. Build a `Header` with a couple of columns, fill the values, and assert that `toString` equals the concatenation of the name, the columns, the values and the four label positions in the order above. Include a row with a null value and a zero-column schema. Separately, check that `getValue(String)` and `getValue(int)` agree for every column, and that an unknown key still throws `ArrayIndexOutOfBoundsException`.

Nothing outside the class needs to change. `getValue(String)`, `getValue(int)` and `toString` keep their signatures, and the constants and the helper are private. The fields `schema` and `values` stay package-private and untouched, so any code in the package that reads them directly still works.

@@ -3,6 +3,12 @@
 public class ResultRow {
 
     private static final String[] labels;
+
+    // Positions in labels, named by where toString uses them.
+    private static final int COLUMN_SEPARATOR = 0;
+    private static final int ROW_PREFIX = 1;
+    private static final int ROW_SUFFIX = 2;
+    private static final int VALUE_SEPARATOR = 3;
 
     // Decodes the packed label table: each part is length-prefixed and XOR-masked.
     static {
@@ -77,7 +83,7 @@
     }
 
     public Number getValue(String key) {
-        return values[schema.columns.indexOf(key)];
+        return getValue(schema.columns.indexOf(key));
     }
 
     public Number getValue(int index) {
@@ -86,16 +92,21 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer(schema.name);
-        sb.append(labels[1]);
+        StringBuilder sb = new StringBuilder(schema.name);
+        sb.append(labels[ROW_PREFIX]);
         for (int i = 0; i < schema.columnCount(); i++) {
             if (i > 0)
-                sb.append(labels[0]);
-            sb.append(schema.columns.get(i));
-            sb.append(labels[3]);
-            sb.append(values[i]);
+                sb.append(labels[COLUMN_SEPARATOR]);
+            appendColumn(sb, i);
         }
-        sb.append(labels[2]);
+        sb.append(labels[ROW_SUFFIX]);
         return sb.toString();
     }
+
+    // Appends one column entry: its name, the value separator and its value.
+    private void appendColumn(StringBuilder sb, int index) {
+        sb.append(schema.columns.get(index));
+        sb.append(labels[VALUE_SEPARATOR]);
+        sb.append(getValue(index));
+    }
 }
